The page widget's two page bitmaps are sized once, from the width and height passed at construction, and are kept for the widget's whole life. When the view ends up with a different size, for example after a rotation or a layout that differs from the size it was built with, pages are still drawn into bitmaps of the old size. The widget should follow its own size. When its size changes, it should use page bitmaps of the new size and show the current pages in them again. Callers should also be able to request a new size directly.

Today the constructor stores the size in mWidth and mHeight. It creates mCurPageBitmap and mNextPageBitmap with Bitmap.createBitmap at that size and wraps each in a Canvas. setBitmaps draws the two Pager objects into those canvases, and destroy recycles both bitmaps. Nothing in the class ever reallocates them. The comment says this outright: the pair is held for the widget's whole life. The widget is a View, though, and a View can be laid out at a size other than the one its creator guessed. The factory takes the size as plain arguments, and the activity probably passes screen dimensions at creation time.

The mismatch has a cost. Suppose a widget is created at 720 by 1280 and the view is later laid out at 1280 by 720. Today onSizeChanged falls through to View's default. The bitmaps stay 720 wide and 1280 tall, mWidth and mHeight still say 720 and 1280, and every page the Pager draws lands in a buffer shaped for the old layout. The subclasses that compute corners and drag directions from mWidth and mHeight work with stale numbers as well.

I want the widget to own its size. I will move the allocation out of the constructor into a private helper. The helper sets mWidth and mHeight and creates both bitmaps and both canvases. The constructor calls it with the given width and height, so construction behaves exactly as before. That includes the exception Bitmap.createBitmap throws for a non-positive size, because the constructor passes the values through unchecked.

On top of that I add a public resize(width, height). It returns without doing anything when either dimension is not positive or when the size equals the current one. Otherwise it stops any running turn animation through abortAnimation, releases the old bitmaps, allocates a new pair at the new size, redraws the pages last given to setBitmaps, and calls invalidate. An onSizeChanged override calls super and then resize with the new width and height, so layout changes are picked up without the activity doing anything. resize stays public because a caller may know the page area before layout does.

For the redraw I pull the drawing out of setBitmaps into a private helper that draws mCurrentPage and mNextPage into the current canvases, skipping nulls as now. setBitmaps keeps its behaviour: it assigns the two fields, then draws through the helper. resize can repaint with the same code rather than a copy of it. The two debug lines in setBitmaps stay as they are.

For releasing, I do not call destroy from resize. destroy is public and not final, and a subclass may well override it to tear down its own state. Calling it in the middle of a resize could run that teardown while the widget is meant to stay alive. So destroy calls a private helper that recycles both bitmaps, and resize calls the same helper. Seen from outside, destroy does exactly what it did. I recycle the old pair before allocating the new one so that peak memory stays at one pair rather than two. At 720 by 1280 each bitmap is 3,686,400 bytes, so two pairs at once would be about 14.7 MB instead of about 7.4 MB. The trade-off is that an allocation failure leaves the fields pointing at recycled bitmaps. I accept that, because the widget cannot draw after such a failure either way.

Several edge cases need care. The first layout usually reports oldw and oldh of 0 with the size the widget was built with, and the equality check turns that into a no-op, so the common path does no extra allocation. A zero width or height, which layout can report transiently, is ignored rather than crashing createBitmap. A resize during a page turn is the risky case, because the subclass animation draws from the bitmaps being replaced. That is why abortAnimation runs first.

A null page has one visible change. Before, a null page left its bitmap holding whatever was last drawn there. After a resize, that bitmap is freshly allocated and therefore transparent. I will state that in the comment next to the null check. Whether Pager lays its text out for the new size is Pager's business. It probably uses its own dimensions, and that still has to be checked.

Two more details follow from the approach. The class header comment has to change, because it describes a fixed pair allocated in the constructor. The comment on the allocation also says the pair lives for the whole life of the widget, which becomes false. The mode handling that the activity and Pager rely on through getmMode and setmMode is untouched, as are the constants and the abstract methods.

Here are two worked examples. In the rotation case above, the new onSizeChanged receives 1280, 720, 720 and 1280. resize sees a different, positive size, aborts the animation, recycles the 720 by 1280 pair, and creates a 1280 by 720 pair of the same 3,686,400 bytes each. It sets mWidth to 1280 and mHeight to 720, redraws both pages and invalidates. Under the present code the same call leaves everything at 720 by 1280. In the second example a caller passes 0 by 720 to resize. The new code returns immediately and keeps the existing pair, where a direct createBitmap with those values would throw.

A test should pin down four things. Construction at a size leaves mWidth, mHeight and both bitmap sizes at that size. onSizeChanged with the same size keeps the very same bitmap objects. onSizeChanged with a new size yields bitmaps of exactly that size, and the previous ones are recycled. Non-positive sizes are ignored. With stub Pagers, a test can also check that each non-null page's draw is called once more on the new canvas after a resize, and that a null page is not touched.

@@ -1,7 +1,9 @@
 /*
  * Base class for the reader's page-turning views. The constructor allocates two ARGB_8888 bitmaps
- * of the given size, each with its own canvas. setBitmaps draws the current and next Pager into
- * them, and subclasses supply the touch handling and turn animation through the abstract methods.
+ * of the given size, each with its own canvas. When the view's size changes, or resize is called,
+ * both bitmaps are replaced by a pair of the new size and the current pages are drawn into them
+ * again. setBitmaps draws the current and next Pager into them, and subclasses supply the touch
+ * handling and turn animation through the abstract methods.
  * destroy recycles both bitmaps, so nothing may draw through the widget after it is called.
  */
 package com.pelvolia.book.view;
@@ -46,17 +48,23 @@
     {
         super(context);
         mReader = context;
+
+        // Each bitmap takes width × height × 4 bytes, for example 720 × 1280 × 4 = 3,686,400
+        // bytes; the pair is held until the size changes or destroy is called.
+        allocateBitmaps(width, height);
+    }
+
+    /**
+     * Stores the page size and creates a fresh pair of bitmaps and canvases of that size.
+     */
+    private void allocateBitmaps(int width, int height) {
         mWidth = width;
         mHeight = height;
-
-        // Each bitmap takes width × height × 4 bytes, for example 720 × 1280 × 4 = 3,686,400
-        // bytes, and the pair is held for the widget's whole life.
         mCurPageBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         mNextPageBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 
         mCurPageCanvas = new Canvas(mCurPageBitmap);
         mNextPageCanvas = new Canvas(mNextPageBitmap);
-
     }
 
     public abstract void abortAnimation();
@@ -77,23 +85,53 @@
     
     abstract public boolean isDragToRight(); //是否是往右边翻
 
+    /**
+     * Replaces both bitmaps with a pair of the new size and redraws the pages last passed to
+     * setBitmaps into them. A non-positive size, or the size already in use, changes nothing.
+     * A running turn animation is stopped first, because it draws from the old bitmaps.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == mWidth && height == mHeight))
+            return;
+        abortAnimation();
+        // Release the old pair first so that only one pair is held at a time.
+        releaseBitmaps();
+        allocateBitmaps(width, height);
+        drawPages();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resize(w, h);
+    }
+
     public void setBitmaps(Pager curPage, Pager nextPage) {
         DebugUtils.dlog(TAG, "setBitmaps : cur object = " + curPage);
         DebugUtils.dlog(TAG, "setBitmaps : next object = " + nextPage);
         mCurrentPage = curPage;
         mNextPage = nextPage;
-        // A null page skips drawing, so that bitmap keeps whatever was last drawn into it.
-        if(curPage != null)
-        	curPage.draw(mCurPageCanvas);
-        if(nextPage != null)
-        	nextPage.draw(mNextPageCanvas);
+        drawPages();
+    }
+
+    private void drawPages() {
+        // A null page skips drawing, so that bitmap keeps whatever was last drawn into it,
+        // or stays blank if it was just reallocated by resize.
+        if(mCurrentPage != null)
+        	mCurrentPage.draw(mCurPageCanvas);
+        if(mNextPage != null)
+        	mNextPage.draw(mNextPageCanvas);
     }
 
     public void destroy() {
+        releaseBitmaps();
+    }
+
+    private void releaseBitmaps() {
         mCurPageBitmap.recycle();
 
         mNextPageBitmap.recycle();
-
     }
 
 	public int getmMode() {
